The rating breakdown accepts a position callback through Intialize, but tapping a row does nothing: the callback is stored and never told about the tap. A screen therefore cannot use the rows to choose a rating. Once a callback is registered, tapping a row should report its position and view, and that row should stand out from the others, which are dimmed. The screen also needs to set or clear the highlighted row itself. Highlighting must not replay the bar animations, and without a callback rows should stay untappable and undimmed by default.

Today Intialize does one thing: it assigns its argument to the getposition field. The init block of MyViewHolder only sets the two typefaces, and no click listener is installed there or at the start of onBindViewHolder. A screen that registers a callback has every reason to expect it to fire, yet a tap on a row goes nowhere. The gap is in the wiring, because the place to store the callback already exists.

I install the listener in the holder's init block, next to the fonts, so it is created once per holder and not on every bind. It reads adapterPosition at the moment of the tap, since a holder can be bound to another row later and a position captured earlier could be out of date. While a row is being removed or the adapter is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, and in that case the tap is ignored. Otherwise the listener first highlights the row and then calls positon with the position and the row view. That order lets a callback override the highlight, for example by clearing it straight away.

Setting a click listener makes a view clickable, which would let rows swallow touches on a screen that never asked for taps. For that reason bindSelection sets isClickable according to whether getposition is null. This also means that a callback registered after rows are already on screen has to reach those rows, so Intialize now requests a refresh of the selection state. If the refresh were missing, whether taps work would depend on whether the screen calls Intialize before or after the first layout.

For the highlight I use the adapter's existing public index property, where -1 means no row. The new selectRow sets it and refreshes the rows, and the screen can call the same function to preselect a row or to pass -1 and clear the highlight. One consequence for callers is that index now has a visible effect: a value assigned to it directly shows up the next time rows are bound. I don't range-check the argument, so a position beyond the list dims every row, and the comment on selectRow says that only -1 clears the highlight.

The simplest refresh would be a plain change notification, but that runs the full onBindViewHolder, which starts the bar animation, and it may also cross-fade the rows. Instead I send a payload and override the three-argument onBindViewHolder. When the payload is present, only bindSelection runs, so texts, tint and progress are left alone. In every other case the call goes to super, which ends up in the ordinary bind. The ordinary bind also calls bindSelection, before its try block, so a recycled row never keeps the dimming of the row it showed before, even if filling in the rest of the row fails.

I apply the dimming to the two text views and the progress bar and not to itemView. RecyclerView's default item animator changes the alpha of itemView for some of its animations, and the two would interfere. The three views are set to 1f when they are not dimmed, which matches the usual default; whether the row layout gives any of them a different alpha still has to be checked.

Take five rows with a callback registered and a tap on the row at position 2. Under the present lines index stays -1, no row changes and positon is not called. Under the new lines index becomes 2, the rows at 0, 1, 3 and 4 are drawn at alpha 0.5, and the callback receives 2 with the tapped row's view. A second tap on the same row reports 2 again and leaves the highlight in place. A later selectRow(-1) brings all five rows back to full alpha without calling the callback.

AllReviewActivity creates the adapter through its constructor, which keeps its signature, so that code still compiles. If that screen already registers a callback, its code will now start to run on taps, which is the purpose of the change. A test should pin down the reported position, the alpha of selected and unselected rows, clearing with -1, rows staying unclickable without a callback, and a callback registered after the first layout. It should also check that a selection refresh leaves the bar's progress untouched.

@@ -3,7 +3,8 @@
  * that animates to the row's percentage. The constructor creates helpers and loads a font, and
  * each view holder loads its own two fonts when created. onBindViewHolder fills the texts, picks
  * the bar's tint from the sequence and starts the animation. Any exception while binding a row is
- * printed, and the row keeps whatever was set before the failure.
+ * printed, and the row keeps whatever was set before the failure. Once a callback is stored, tapping
+ * a row highlights it by dimming the others and reports its position.
  */
 package com.torrovo.adapter
 
@@ -41,10 +42,26 @@
     private val success = false
 
     /**
-     * Stores the callback in getposition; a later call replaces the earlier callback.
+     * Stores the callback in getposition; a later call replaces the earlier callback. Rows that are
+     * already bound are refreshed so that they become tappable too.
      */
     fun Intialize(getposition: Getposition) {
         this.getposition = getposition
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Highlights the row at pos by dimming all others; -1 clears the highlight. The callback is
+     * not called from here.
+     */
+    fun selectRow(pos: Int) {
+        index = pos
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -62,6 +79,14 @@
             this.ratingNumTv.typeface =
                 Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.semibold.ttf")
             this.numOfRatingTv.typeface = Typeface.createFromAsset(context.assets, "fonts/source-sans-pro.regular.ttf")
+
+            itemView.setOnClickListener { view ->
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectRow(pos)
+                    getposition?.positon(pos, view)
+                }
+            }
 
         }
      }
@@ -86,7 +111,26 @@
 
     }
 
+    // A selection change only updates the dimming, so the progress animation is not started again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // The child views are dimmed because item animations change the alpha of itemView itself.
+        val alpha = if (index == -1 || index == position) 1f else DIMMED_ALPHA
+        holder.ratingNumTv.alpha = alpha
+        holder.numOfRatingTv.alpha = alpha
+        holder.progressBar.alpha = alpha
+        holder.itemView.isClickable = getposition != null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
         try {
 
             holder.ratingNumTv.text = listData[position].sequence
